When an interstitial fails to load, every later request to show an ad while online starts a fresh load. With no fill or a failing ad unit, each screen that asks for an ad fires another request, with no end. Reloads triggered by show requests should stop after a configurable number of consecutive failures. A successful load should let them resume, and there should still be a way to retry without limit.

Today the tail of `showAd` is reached when no ad is loaded. That happens on the first call with `isAdShowing` false and `appOpenAd` null, or on a later call with `appOpenAd` null. There it calls `loadAd` whenever the device is online and `isLoadFailed` is true. `onAdFailedToLoad` sets `isLoadFailed = true` every time, and only `onAdLoaded` sets it back to false. So once loads start failing, every call to `showAd` sends another request. Several activities call `showAd` on their own, so a user moving between screens with no fill available produces an open-ended series of requests. Nothing counts these failures, so nothing can stop the loop.

I want a count of consecutive failed loads kept in the same static style as the other fields. `onAdFailedToLoad` increments `loadFailCount`, and `onAdLoaded` resets it to zero. Next to the counter goes a `maxLoadRetries` option, with a default of 3. The reload in `showAd` is skipped once `loadFailCount` exceeds `maxLoadRetries`. A value of 0 or less turns the limit off, which keeps the current behaviour available.

I put the gate in `showAd` rather than at the top of `loadAd` on purpose. `loadAd` is also called at startup from the splash screen and from the show callback after an ad is dismissed. Those are deliberate fresh loads, and blocking them would stop the app from ever recovering. It would also mix a failure limit into the existing `showCount == maxShowCount` guard. Keeping the check beside the online and `isLoadFailed` test also makes the reload comment there accurate once I extend it.

For an example, say the splash load fails, so `loadFailCount` is 1, and the device is online. Under the present lines, every following `showAd` call with no ad loaded calls `loadAd`, however many times loads have failed. With the new lines and `maxLoadRetries` at 3, the calls made while the count is 1, 2 and 3 each start a reload. After the fourth consecutive failure the count is 4, which is greater than 3, so `showAd` returns without loading. If any load succeeds along the way, the count drops to 0 and the full allowance comes back. With `maxLoadRetries` set to 0, the comparison is never evaluated and every call reloads as it does now.

Edge cases: the counter counts failures from every load path, not only from retries, so failed loads from the splash screen and from the show callback also use up the allowance. For "consecutive failures" that is what I want. The splash screen resets several of these fields at launch but probably not this new counter, so within one process the limit lasts until some load succeeds. The splash load and the post-dismiss reload still run and can clear it. Adding a reset to the splash screen is a possible follow-up, not a requirement. A test should cover four things: reloads stop exactly when `loadFailCount` exceeds `maxLoadRetries`, one success restores reloading, a non-positive limit never blocks, and the offline early return behaves as before.

@@ -30,6 +30,10 @@
     public static int requestCount = 0;
     public static int requestThreshold = 2;
     public static int cooldownMillis = 30000;
+    // consecutive failed loads; a successful load clears it
+    public static int loadFailCount = 0;
+    // showAd stops reloading once loadFailCount exceeds this; 0 or less retries without limit
+    public static int maxLoadRetries = 3;
 
     /**
      * The context must be an Activity, because it is cast both for show and for the network check.
@@ -55,8 +59,11 @@
                 return;
             }
         }
-        // reload only after a failed load while online
+        // reload only after a failed load while online, and not after too many failures in a row
         if (!isNetworkAvailable((Activity) context) || !isLoadFailed) {
+            return;
+        }
+        if (maxLoadRetries > 0 && loadFailCount > maxLoadRetries) {
             return;
         }
         // A load still in progress leaves isLoadFailed false, so this path does not start a second
@@ -75,6 +82,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         isLoadFailed = false;
+                        loadFailCount = 0;
                         appOpenAd = ad;
                         ad.setFullScreenContentCallback(new AdShowCallback(context));
                     }
@@ -84,6 +92,7 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         appOpenAd = null;
                         isLoadFailed = true;
+                        loadFailCount++;
                     }
                 });
     }
